The stand-in media provider can add and list entries but not change or remove them: update and delete accept any selection, do nothing and report 0 rows. Queries also ignore an id at the end of the URI, so asking for one entry returns every entry. App code that renames, moves or deletes media, or reads one item by its URI, cannot be tested against this host. Updates and deletes should affect the entries they select, keep the files on disk in step, and report how many entries they touched. A URI that ends in an id should narrow query, update and delete to that one entry. Existing ids must keep pointing at the same entries.

Today the provider keeps a list of ContentValues. Each row's id is its 1-based position in that list. query walks every row and keeps those that `matches` the selection, giving each row its own argument iterator. It then sorts by one column and copies the asked columns into a MatrixCursor. `update` and `delete` are bare stubs that return 0. query never looks at its `uri` argument at all, so content://media/external/audio/media/2 and content://media/external/audio/media give the same cursor.

This leaves a real gap for anything under test that manages media. Take a delete of "_display_name = ?" with the argument a.mp3. It returns 0 and the row stays. A later query still finds the row, and openFile still opens its file. An update that sets relative_path to Music/Old/ is silently dropped. A caller that queries an item URI and reads the first row gets row 1 whatever id it asked for, because every row comes back and the cursor starts at the first one.

The main constraint is the id scheme. The header comment promises that ids are positions in a list that is only appended to, so an id keeps naming the same row. openFile relies on this: it turns the id into an index with `rows.get((int) id - 1)`. insert relies on it too: it gives out `rows.size() + 1` and returns a URI with the same number. If delete really removed an element from the list, every later row would shift down one place. Its stored _id would then disagree with its position, and insert would hand out an id that is already stored in a surviving row. So a delete leaves a null in the row's slot. The list never shrinks, positions stay fixed, and `rows.size() + 1` is still a fresh id that is never reused. The cost is that every loop over `rows` has to skip nulls. Today `matches` would throw a NullPointerException on `row.getAsString` for a null row.

That skip should live in one place, and so should the URI narrowing, since query, update and delete all need the same pick. I plan to pull the row selection out of query into a helper that returns the positions of the picked rows. It skips null slots. If the URI ends in an id, it keeps only the position with that id. It keeps the per-row fresh argument iterator and the rule that a null selection keeps everything. query then just collects `rows.get(i)` for those positions, and update and delete use the same positions. Positions work better than row objects here because delete has to know which slot to null out.

Finding the id needs care. `ContentUris.parseId` parses the last path segment as a long. On a collection URI such as .../audio/media that segment is "media", so it would throw rather than report "no id". openFile may keep calling it, since openFile always gets an item URI. For the shared picker I want a small helper that returns the last segment as a number when it is all digits, and -1 otherwise. -1 never equals a real id, because ids start at 1, so it can safely mean "no narrowing". Volume names and collection names are never purely numeric, so they fall through to -1.

update writes the given values into each picked row with `putAll` and then puts back the row's own _id. A caller passing _id in the values must not be able to break the rule that an id is its position. The harder question is _data. insert builds _data as root()/relative_path/_display_name when no _data is given. On a device, changing relative_path or _display_name moves the file. If update only changed those columns, the row would keep a stale _data. openFile would then keep opening the old file while queries reported the new name and folder, which defeats testing a move or rename.

So when the values touch relative_path or _display_name and do not supply _data themselves, update computes the new place. The folder is root()/relative_path when the row has a relative path. Otherwise it stays the old file's parent, because Device inserts rows with only an absolute _data under root() and those rows may have no relative path. The name is the row's _display_name, or the old file's name if the row has none. If the old file exists, it is renamed there after the parent directories are made, and a failed rename throws rather than leaving the row and the disk out of step. _data is then set to the new path either way. A file that was never created just gets the new path, and openFile will create it there on demand.

If the values carry _data explicitly, that wins and nothing is moved; the row is simply re-pointed, which matches how insert treats an explicit _data. I also guard on the old _data being non-null. An earlier update could have written a null there, and `new File((String) null)` would throw.

delete removes the file its row names, when there is one, and then nulls the slot. On a device, deleting a media entry deletes the file, and a test that checks the file is gone should see the same here. openFile must then refuse a deleted id. Today it only checks that 1 ≤ id ≤ rows.size(). With a null in the slot, `rows.get(...).getAsString` would throw a NullPointerException instead of the FileNotFoundException a caller expects, so the bounds check gains a null check.

Both update and delete return the number of picked positions, which is what the ContentResolver contract promises. The same count comes back whether or not any file existed, because the count is about entries, not files.

Here are two examples of behaviour under the new code. First, rows 1 (a.mp3) and 2 (b.mp3) exist and `delete(.../audio/media/2, null, null)` is called. Today it returns 0 and both rows survive. Afterwards it returns 1, slot 2 is null, b.mp3's file is gone, and a query with no selection yields only a.mp3. The next insert still returns id 3, and openFile on id 2 throws FileNotFoundException. Second, row 1 has relative_path Music/ and _display_name a.mp3, and `update(..., {relative_path: Music/Old/}, "_id = ?", ["1"])` is called. Today that is a no-op returning 0. Afterwards _data becomes root()/Music/Old/a.mp3, any existing file is moved there, _id stays 1, and the call returns 1.

The change in query is the one visible difference for code that works today. An item URI now yields at most one row where it used to yield all of them. That is the behaviour the task asks for. Collection URIs, which is what Device's listing and insert paths use, still see every live row. Sorting and projection are untouched.

Comments need mending. The header says the list is only ever appended to, so an id keeps referring to the same row. That stays true in spirit but now has to mention the null slots, and it should name update and delete among what the class does. The class javadoc should say that an id at the end of the URI narrows query, update and delete. The comment about the fresh argument iterator moves with the loop into the new helper.

Tests should pin down that deleted rows disappear from queries while later ids keep counting up. They should check that openFile throws on a deleted id, and that update cannot change _id. They should cover that a relative_path or display-name change moves an existing file and updates _data, while an explicit _data is taken as given. Finally, they should check that an item URI narrows all three operations and that both operations return the right counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps media entries as in-memory rows of ContentValues: insert appends a row and fills in its
  * path, date and id, query filters rows with matches, orders them with compare and copies the
- * asked columns into a cursor, and openFile opens the file a row's _data names. Ids are 1-based
- * positions in the list, which is only ever appended to, so an id keeps referring to the same row.
+ * asked columns into a cursor, update writes values into the picked rows, delete removes them, and
+ * openFile opens the file a row's _data names. Ids are 1-based positions in the list, which is
+ * only ever appended to; a deleted row leaves a null in its place, so an id keeps referring to the
+ * same row and is never given out again.
  */
 package host;
 
@@ -30,7 +32,8 @@
 /**
  * Stand-in for the device's media provider (authority "media"), which Robolectric lacks: a list of entries in
  * shared storage, each a file under the external storage directory. Selections are terms joined by AND
- * (column =, <, <=, >, >= value, or column IN (values)); ORDER BY one column. Host part, not app logic.
+ * (column =, <, <=, >, >= value, or column IN (values)); ORDER BY one column. A URI ending in an id
+ * narrows query, update and delete to that one entry. Host part, not app logic.
  */
 public final class MediaProvider extends ContentProvider {
     /**
@@ -48,11 +51,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<ContentValues> found = new ArrayList<>();
-        for (ContentValues row : rows) {
-            // A fresh argument iterator for each row, because matches consumes one argument for
-            // each ? it reaches; a null selection keeps every row.
-            if (selection == null || matches(row, selection, args == null ? null : Arrays.asList(args).iterator())) found.add(row);
-        }
+        for (int i : select(uri, selection, args)) found.add(rows.get(i));
         if (sortOrder != null) {
             // Only the first word names the column; a second word equal to DESC, in any case,
             // reverses the order.
@@ -67,6 +66,29 @@
             cursor.addRow(cells);
         }
         return cursor;
+    }
+
+    /**
+     * Positions of the live rows that the URI and selection pick; deleted rows are skipped, and a
+     * URI ending in an id keeps only that row.
+     */
+    private List<Integer> select(Uri uri, String selection, String[] args) {
+        List<Integer> picked = new ArrayList<>();
+        long id = idOf(uri);
+        for (int i = 0; i < rows.size(); i++) {
+            ContentValues row = rows.get(i);
+            if (row == null || (id != -1 && id != i + 1)) continue;
+            // A fresh argument iterator for each row, because matches consumes one argument for
+            // each ? it reaches; a null selection keeps every row.
+            if (selection == null || matches(row, selection, args == null ? null : Arrays.asList(args).iterator())) picked.add(i);
+        }
+        return picked;
+    }
+
+    /** The id a URI ends with, or -1 when its last segment is not a number, as for a collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     private static boolean matches(ContentValues row, String selection, Iterator<String> args) {
@@ -136,7 +158,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         long id = ContentUris.parseId(uri);
-        if (id < 1 || id > rows.size()) throw new FileNotFoundException(uri.toString());
+        // A deleted row leaves a null in its slot and has no file to open.
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) throw new FileNotFoundException(uri.toString());
         File file = new File(rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.DATA));
         file.getParentFile().mkdirs();
         try {
@@ -152,13 +175,45 @@
     }
 
     @Override
+    /**
+     * Puts the values into every picked row, keeping its _id. When relative_path or _display_name
+     * changes and no _data is given, _data follows them and an existing file is moved there; a
+     * missing relative path keeps the old folder and a missing display name the old file name.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
-    }
-
+        List<Integer> picked = select(uri, selection, args);
+        for (int i : picked) {
+            ContentValues row = rows.get(i);
+            String before = row.getAsString(MediaStore.MediaColumns.DATA);
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, (long) i + 1);
+            boolean renamed = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                    || values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (renamed && before != null && !values.containsKey(MediaStore.MediaColumns.DATA)) {
+                File old = new File(before);
+                String dir = row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                File moved = new File(dir == null ? old.getParentFile() : new File(root(), dir), name == null ? old.getName() : name);
+                if (old.exists()) {
+                    moved.getParentFile().mkdirs();
+                    if (!old.renameTo(moved)) throw new IllegalStateException("could not move " + old + " to " + moved);
+                }
+                row.put(MediaStore.MediaColumns.DATA, moved.getPath());
+            }
+        }
+        return picked.size();
+    }
+
+    /** Removes every picked row and its file; the slot stays as a null so later ids do not shift. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<Integer> picked = select(uri, selection, args);
+        for (int i : picked) {
+            String data = rows.get(i).getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) new File(data).delete();
+            rows.set(i, null);
+        }
+        return picked.size();
     }
 
     @Override
